Changing the selected chapter does not update the list properly. setCurrentSelectIdx only clears the colour of the last highlighted row. The row at the new index stays in the normal colour until it happens to be bound again, unless the caller separately finds that row's view and highlights it. If the old row has scrolled away and its view has been recycled, the adapter can also be holding a reference that points at an unrelated row. Setting the index should be enough on its own: the rows on screen should show the new selection immediately, wherever the change comes from.

Right now the adapter's highlight state lives in two places. One is mSelectedIdx, which getView checks every time it binds a row. The other is mCurrentRowView, which highlightView sets whenever it colours a view. When the index changes, setCurrentSelectIdx stores the new value and calls unhighlightView on mCurrentRowView. It does not touch the row at the new index, and it does not call notifyDataSetChanged. The comment in that method says this openly. The new row only gets its colour the next time getView binds it.

The activity works around this. In its item click handling it calls setCurrentSelectIdx(position) and then highlightView(view) with the clicked row. That only works because the click hands over the view. Any other source of a selection change has no view to pass, for example restoring the chapter through getItemIdx() after the list is already shown, or moving to the next chapter from code. In those cases the old row goes grey and nothing becomes highlighted.

A concrete case: mSelectedIdx is 0, rows 0 to 5 are on screen, and row 0's view is mCurrentRowView. Calling setCurrentSelectIdx(3) without highlightView leaves all six rows in the normal colour. With the change, the call unhighlights row 0 and highlights the view bound to position 3 at once. The activity's later highlightView(view) call then colours the same view again, which does no harm.

The second weakness is that mCurrentRowView can go stale. Say row 0 is highlighted, the user scrolls down, and ListView recycles that view for row 12. getView unhighlights it because 12 is not the selected index, but mCurrentRowView still points at it. A later setCurrentSelectIdx then "unhighlights" row 12, and the real old row never gets cleared. Clearing the field when its view is rebound to a non-selected position removes that mismatch.

The obvious fix, which the code itself suggests, is to call notifyDataSetChanged inside setCurrentSelectIdx. I don't want that. It rebinds every visible row just to change two background colours. It also disturbs the click path, because the activity highlights the clicked view right after the call. Doing the work directly on the views is cheaper and keeps behaviour predictable for the existing caller.

To recolour rows directly, the adapter needs to know which view currently shows which position. ListView inflates roughly one screen of rows plus a few extra and then only recycles them. So I keep a list of every view the adapter inflates, and I record the bound position in each view's ViewHolder. The list stays bounded by what ListView creates. A new private method goes through that list and highlights the row whose position equals mSelectedIdx. It unhighlights all the others and points mCurrentRowView at the highlighted view, or at null if no row on screen shows the selection.

Recycling means a scrapped view can still carry an old position while a different, visible view is bound to the same position. If both kept that number, the refresh could highlight an off-screen scrap view, or two views. So binding a position in getView first resets any other tracked view that claims the same position to a sentinel NO_POSITION of -1. After that, each position maps to at most one view: the most recently bound one, which is the one ListView is showing. The scan is linear over a handful of rows, so the cost does not matter.

The sentinel needs care, because -1 is also a natural way for a caller to mean "no selection". The refresh therefore requires both that the stored position is not NO_POSITION and that it equals mSelectedIdx. With setCurrentSelectIdx(-1), every visible row goes to the normal colour and mCurrentRowView becomes null. Without that guard, rows whose positions had been forgotten would light up.

setSectionList also needs a small change. After the list is replaced, the positions stored in the holders describe the old data. Until getView runs again, a setCurrentSelectIdx call could colour a row that is about to show a different album. So setSectionList forgets all bound positions and clears mCurrentRowView before notifyDataSetChanged. The rebind that follows records fresh positions and recolours the rows, exactly as it does today. When the activity first starts, it calls setSectionList and then setCurrentSelectIdx before any view exists. The refresh then goes through an empty list and the first getView applies the colour, so that path behaves as it does now.

Callers see almost no difference. highlightView, unhighlightView and getCurrentSelectIdx keep their signatures and behaviour. setCurrentSelectIdx still does nothing when the index is unchanged. Its only new visible effect is that the new row is coloured immediately and the stale old row is reliably cleared. Index values beyond the visible range still work. With rows 0 to 5 on screen and the selection moved to 20, no tracked view matches, row 3 (if it was selected) loses its colour, and mCurrentRowView becomes null. When row 20 scrolls in, getView highlights it because pos equals mSelectedIdx. The file header comment and the comment in setCurrentSelectIdx both describe the old "coloured once getView binds it again" behaviour, so I rewrite them to match.

A test should pin down a few things. After inflating several rows through getView and then calling setCurrentSelectIdx with a visible position, that row's background should be the focused colour and the previous row's should be the normal colour, with no call to highlightView. A recycled-view case should show that the view that once held the highlight, after being rebound to another position, is not treated as current. setCurrentSelectIdx(-1) should leave every tracked row unhighlighted. Finally, after setSectionList, a selection change made before the next getView should highlight nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists chapter albums by name and gives the row at mSelectedIdx the focused background colour.
- * mCurrentRowView remembers the last highlighted row. setCurrentSelectIdx resets that row's colour
- * when the index changes, and the new row is coloured once getView binds it again.
+ * Every inflated row is remembered together with the position it is bound to, so that
+ * setCurrentSelectIdx recolours the rows on screen straight away: the old row loses the highlight
+ * and the new row gains it without waiting for getView to bind it again.
  */
 package com.bridaria.todayhot.ui.adapter;
 
@@ -21,7 +22,18 @@
 public class SeriesChapterAdapter extends BaseAdapter {
 	private Context mCtx;
 
+	/**
+	 * Marks a row view that is not known to show any position of the current list.
+	 */
+	private static final int NO_POSITION = -1;
+
 	private View mCurrentRowView;
+
+	/**
+	 * Every row view this adapter has inflated. ListView inflates only about one screen of rows and
+	 * recycles them afterwards, so this list stays small.
+	 */
+	private List<View> mRowViews;
 
 	private LayoutInflater mLayoutInflater;
 
@@ -37,21 +49,24 @@
 		this.mCtx = ctx.getApplicationContext();
 		mLayoutInflater = LayoutInflater.from(ctx);
 		mSectionList = new ArrayList<Album>();
+		mRowViews = new ArrayList<View>();
 	}
 
 	public void setSectionList(List<Album> sections) {
 		this.mSectionList.clear();
 		// sections must not be null, since addAll throws NullPointerException on null.
 		this.mSectionList.addAll(sections);
+		// Old positions say nothing about the new list, so no row counts as bound until getView
+		// runs again.
+		forgetBoundPositions();
 		notifyDataSetChanged();
 	}
 
 	public void setCurrentSelectIdx(int idx) {
 		if (idx != mSelectedIdx) {
 			mSelectedIdx = idx;
-			// Only clears the old highlight; it neither colours the new row nor refreshes the
-			// list.
-			unhighlightView(mCurrentRowView);
+			// Recolours the rows on screen at once; rows bound later are coloured by getView.
+			refreshHighlight();
 		}
 	}
 
@@ -67,6 +82,36 @@
 	public void unhighlightView(View view) {
 		if (view != null) {
 			view.setBackgroundColor(mCtx.getResources().getColor(R.color.bg_chapter_list_item_normal));
+		}
+	}
+
+	private void refreshHighlight() {
+		mCurrentRowView = null;
+		for (View row : mRowViews) {
+			ViewHolder holder = (ViewHolder) row.getTag();
+			if (holder.position != NO_POSITION && holder.position == mSelectedIdx) {
+				highlightView(row);
+			} else {
+				unhighlightView(row);
+			}
+		}
+	}
+
+	private void bindPosition(View view, int pos) {
+		// A recycled view may still claim pos from an earlier binding; only the newest binding counts.
+		for (View row : mRowViews) {
+			ViewHolder holder = (ViewHolder) row.getTag();
+			if (row != view && holder.position == pos) {
+				holder.position = NO_POSITION;
+			}
+		}
+		((ViewHolder) view.getTag()).position = pos;
+	}
+
+	private void forgetBoundPositions() {
+		mCurrentRowView = null;
+		for (View row : mRowViews) {
+			((ViewHolder) row.getTag()).position = NO_POSITION;
 		}
 	}
 
@@ -94,15 +139,21 @@
 			viewHolder = new ViewHolder();
 			viewHolder.title = (TextView) convertView.findViewById(R.id.tv_series_chapter_title);
 			convertView.setTag(viewHolder);
+			mRowViews.add(convertView);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.title.setText(mSectionList.get(pos).getName());
+		bindPosition(convertView, pos);
 		// Both branches are needed, because a recycled view that was highlighted would otherwise
 		// keep its colour.
 		if (pos == mSelectedIdx) {
 			highlightView(convertView);
 		} else {
+			if (convertView == mCurrentRowView) {
+				// The highlighted view now shows another row, so it is no longer the current one.
+				mCurrentRowView = null;
+			}
 			unhighlightView(convertView);
 		}
 		return convertView;
@@ -110,5 +161,7 @@
 
 	private class ViewHolder {
 		private TextView title;
+
+		private int position = NO_POSITION;
 	}
 }
